Three backend calls ignore the path part of the configured base URL: fetching the actions for an obtania, marking several quidds as placed in one request, and reading the rewarded video configuration. They always go to the host root, while marking a single obtania as placed goes under the base URL. If the base URL carries a path prefix, these three calls miss the API and fail or reach the wrong endpoint. They should resolve under the base URL like the rest. Where the base URL has no path, the requested URLs must stay exactly as they are. The endpoint comments should describe the new behaviour.

The fault is a single character in three annotations. getObtaniaActions is declared with "/quidds/{obtaniaId}/actions", markQuiddsAsPlacedInAlbum with "/quidds/place" and getRewardedVideoConfiguration with "/videos/config". Retrofit resolves the annotation value against the base URL by ordinary link rules, so a value that starts with a slash is an absolute path. It keeps the scheme, host and port and throws away whatever path the base URL has. The comments above these calls say as much, which means the behaviour is documented, but nothing there gives a reason why these calls should want it.

The placement pair makes the inconsistency plain. markObtaniaAsPlacedInAlbum posts to "quidds/{obtaniaId}/place" with no slash in front, and its comment presents markQuiddsAsPlacedInAlbum as the same operation for several IDs. Two forms of one operation should live under one API root. As written they do so only when the base URL happens to have no path of its own.

I can work it through with a base URL whose path is /api/. Marking obtania 7 alone goes to /api/quidds/7/place today. Marking 7 and 8 together, with the ID string already joined by the caller, goes to /quidds/place, outside the prefix. Once the slash is gone, the batch call goes to /api/quidds/place and sits beside the single one. The id-q value is untouched, because it is a query parameter and takes no part in resolving the path.

The actions call behaves the same way. With obtaniaId 7 and epoch 100, the present annotation gives /quidds/7/actions?e=100 whatever the base path is. The relative form gives /api/quidds/7/actions?e=100 under that base. With a base URL whose path is only /, both forms come out as /quidds/7/actions?e=100, so a configuration without a prefix sees no difference at all. A null epoch still leaves e out in either form, since that depends on the parameter and not on the path.

The alternative the code suggests is to go the other way and give every path a leading slash. That would make the calls consistent too, but it would make the base URL's path meaningless and move every call that respects it now. Another option is to patch the three URLs in the HTTP client, but that would leave the annotations saying one thing and the requests doing another. Dropping the slash in the declarations is the smallest change that puts the decision where the endpoint is defined.

Signatures stay as they are. The method names, parameters, defaults and return types of the three functions do not move, so calling code compiles as before. The program builds its implementation with retrofit.create(ApiService::class.java), and the generated proxy picks up the new annotation values from there without any further wiring. What a caller can notice is the address the request goes to, and only when the base URL has a path.

That address change is the one thing to be careful about. The base URL is configured outside this interface, so I still have to check whether it has a path in any build. If it does, the backend has to serve these three endpoints under that prefix, which is probably so given that the single placement call already relies on it. I should also check whether anything in the OkHttp chain matches on the literal path of these requests, because such a match would need to allow for the prefix.

The comments have to follow, since two of them describe host-root resolution as a property of the call and a third opens with it. Leaving them would be worse than having none. I rewrite each to say the path is relative, and keep the parts that remain true: the omitted e parameter and the caller's duty to join the IDs into one string. The comment on the single placement call gains a sentence tying it to the batch call, because that is the pair most likely to drift apart again.

I also want the rule stated once at the top of the interface, next to the explanation of paging. A leading slash looks harmless in review and does no visible damage against a base URL without a path, so it is easy to bring back. A short worked example there shows what it does. The note has to mention the two calls that take the front of their path from the caller, as the rule does not cover them.

A test should build the interface against a mock server with a base URL that has a path segment, call all three functions and compare the recorded request paths. It should cover actions with an epoch and with null, and run the single and batch placement calls side by side. A second pass with a bare base URL should pin the paths to what they are now, which guards the configuration where nothing is supposed to change.

@@ -80,6 +80,16 @@
  * The interface holds no state, so one generated implementation can serve concurrent coroutines.
  * For paged calls, start and limit go straight into the query, so start 40 and limit 20 send
  * ?start=40&limit=20.
+ *
+ * Endpoint paths are written without a leading slash. Retrofit resolves them like links, so a
+ * relative path is appended to the base URL and keeps every path segment found there, while a
+ * path with a leading slash starts again at the host root and loses them. With a base URL whose
+ * path is /api/, "quidds/place" is requested as /api/quidds/place, but "/quidds/place" would be
+ * requested as /quidds/place. The two forms only agree when the base URL has no path of its own,
+ * which is why a stray slash is easy to overlook.
+ *
+ * getListingElements and getStoryboardElements are the exception, because their caller supplies
+ * the front of the path.
  */
 interface ApiService {
 
@@ -152,10 +162,11 @@
     ): CountResponse<ArrayList<User>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segments of the base URL. When epoch is null, the e parameter is left out of the query.
-     */
-    @GET("/quidds/{obtaniaId}/actions")
+     * The path is relative, so it is appended to the base URL and keeps any path segments found
+     * there. For example, obtania 7 and epoch 100 produce quidds/7/actions?e=100. When epoch is
+     * null, the e parameter is left out of the query.
+     */
+    @GET("quidds/{obtaniaId}/actions")
     suspend fun getObtaniaActions(
         @Path("obtaniaId") obtaniaId: Int,
         @Query("e") epoch: Int?
@@ -495,7 +506,9 @@
     ): Response<Unit>
 
     /**
-     * This marks one obtania; markQuiddsAsPlacedInAlbum handles several IDs in one request.
+     * This marks one obtania; markQuiddsAsPlacedInAlbum handles several IDs in one request. Both
+     * paths are relative to the base URL, so the single and the batch call always reach the same
+     * API root.
      */
     @POST("quidds/{obtaniaId}/place")
     suspend fun markObtaniaAsPlacedInAlbum(
@@ -651,11 +664,11 @@
     suspend fun getAlsoCollectingAlbums(): ObtaniaResponse<ArrayList<Channel>>
 
     /**
-     * The leading slash resolves from the host root. All IDs travel in one id-q value, so the
-     * caller must join them into a single string first, which Retrofit URL-encodes as one
-     * parameter.
-     */
-    @POST("/quidds/place")
+     * This is the batch form of markObtaniaAsPlacedInAlbum and resolves under the base URL in the
+     * same way. All IDs travel in one id-q value, so the caller must join them into a single
+     * string first, which Retrofit URL-encodes as one parameter.
+     */
+    @POST("quidds/place")
     suspend fun markQuiddsAsPlacedInAlbum(
         @Query("id-q") obtaniaIdsArrayList: String
     ): ObtaniaResponse<ArrayList<Obtania>>
@@ -899,10 +912,10 @@
     suspend fun deleteWithdrawal(@Path("id") id:Int): Response<ObtaniaResponse<Any>>
 
     /**
-     * The leading slash makes this resolve from the host root rather than being appended to the
-     * base URL path.
-     */
-    @GET("/videos/config")
+     * The path is relative, so the configuration is read from below the base URL, including any
+     * path segments the base URL has. The call takes no arguments and sends no query.
+     */
+    @GET("videos/config")
     suspend fun getRewardedVideoConfiguration(): ObtaniaResponse<RewardedVideoConfig>
 
     /**
